Tapping save on the single setting screen sends the "single_setting_save" analytics event even when nothing is saved. If the interval is below the unit's minimum, the cycle count is zero, or no setting is bound, the save is rejected but the event still goes out, so the figures mix real saves with refused ones. The event should be sent only when the setting really has been saved, and its values should be those of that setting. A successful save must behave as it does today, including the ad, finishing the screen, and the event's name and keys.

The branch for action 3 does two jobs in sequence. It first reads the bound setting, checks it, and on success copies and saves it, then either shows the interstitial or finishes the activity. After that it builds a bundle and logs "single_setting_save". The check wraps only the first job, so the second one runs on every click of this action. SingleSettingActivity attaches action 3 to its save button, so every tap there reaches this code.

The cause is simply where the if block ends. It closes right after the network decision, and the bundle code follows at the level of the branch. The existing comments even describe this: a null setting skips the save and the finish "but not the analytics below", and the event is logged "whether or not the check passed". That is accurate as a description, but it contradicts the event name, which claims a save. Anyone counting these events to learn how often people save gets a number that includes refused attempts, and nothing in the event marks which ones they are.

Take a bound setting with interval 0, numberOfCycle 5 and a unit whose minimum is 1. Under the present lines, 0 >= 1 is false, so nothing is copied, saved or finished, yet the bundle gets the time, click_interval 0, condition_stop and anti_detection, and the event goes out as if the user had saved. Under the new lines, 0 < 1 is true, so the listener returns at once and no event is logged. With a null setting, the present lines log an event that carries only the time, while the new lines again return before any bundle exists.

A setting that passes shows the other side. With interval 100, the same minimum of 1 and numberOfCycle 5, both versions copy the setting, call saveSettings, take the same network decision, and then log the event with click_interval 100. The order of those steps also stays: the event is still logged after the ad call or after finish(), because finish() does not end the method.

I considered leaving the shape alone and moving the whole bundle block inside the existing if. That would work, but it would push the date formatting and the logging one level deeper, below a nested network check. Turning the check around and returning early reads better here: the rejected case is dealt with in one place, and everything below it can assume a saved setting. Each branch already ends in a plain return, so an early return from onClick fits the style of the listener.

Another option would be to keep logging rejected clicks but add a key saying whether the save succeeded. That would keep the event count as it is, yet it would add to what the analytics side receives and force every reader of the figures to filter on the new key. The name of the event already says what it should mean, so I prefer to make the behaviour match the name and leave the name and the keys alone.

The inverted condition has to be the exact opposite of the present one. The null test becomes setting == null, the >= on the interval becomes <, and numberOfCycle > 0 becomes <= 0, joined with || instead of &&. An interval exactly equal to the minimum is therefore still accepted, and a cycle count of 1 is still the smallest valid one. Short-circuiting still protects the property reads, since the null test comes first, and because setting is a local val the compiler treats it as non-null after the return.

That last point lets me tidy the bundle code for a real reason. Today the binding is read again for each of the three keys, after the ad has been requested or the activity finished. In the ordinary case this is the same object, but nothing in these lines ties the reported values to the setting that was checked and saved. Using the local setting makes that link explicit, and the null-safe let blocks are no longer needed, because a null setting never gets that far. As a result, an event always carries click_interval, condition_stop and anti_detection along with the time.

Several comments would become false and have to change with the code: the one about a null setting still reaching the analytics, the one about logging on every click, and the one about keys being added only when a setting is bound. I also want the file header to state the rule for code 3. The visible consequence is that the count of this event probably drops once refused taps stop contributing, which is the purpose of the fix.

A test should pin down the rejected cases first: a null setting, an interval one below the minimum, and a cycle count of 0 should each cause no save, no finish and no event. Then an interval equal to the minimum with one cycle should save once and log one event whose three setting keys match the saved object. Running that accepted case both with and without a network would confirm that the event follows either path.

@@ -4,7 +4,8 @@
  * Code 0, and code 3 after a valid save, show an interstitial when a network is available and
  * otherwise finish the activity. Code 1 opens the guide, 2 the auto-start settings, 4 hides the
  * splash container and shows the app-open ad, 5 forwards to the control view's listener, and 6 or
- * any other code dismisses a dialog.
+ * any other code dismisses a dialog. Code 3 logs its analytics event only when the setting was
+ * saved; a click with a missing or invalid setting does nothing.
  */
 package app.ui.listeners
 
@@ -68,23 +69,26 @@
 
             3 -> {
                 val activity = target as SingleSettingActivity
-                // A null setting skips the save and the finish, but not the analytics below.
+                // Read once, so that the check, the save and the analytics all use the same object.
                 val setting = activity.binding.settingInclude.setting
                 // Saves only when the interval is at least the unit's minimum count and there is at
-                // least one cycle, e.g. interval 0 is rejected whatever the unit.
-                if (setting != null && setting.interval >= setting.unit.minimum && setting.numberOfCycle > 0) {
-                    Setting.copyBasicFrom(activity.dataManager.setting, setting)
-                    activity.dataManager.saveSettings()
-                    if (isNetworkAvailable(activity)) {
-                        // SaveInterstitialAction finishes the activity once the ad is dismissed.
-                        AdManager.getInstance().showInterstitialAd(activity, AdSlots.interstitialSlotA, SaveInterstitialAction(activity))
-                    } else {
-                        activity.finish()
-                    }
+                // least one cycle, e.g. interval 0 is rejected whatever the unit. A rejected or null
+                // setting ends the click here, before anything is saved or logged.
+                if (setting == null || setting.interval < setting.unit.minimum || setting.numberOfCycle <= 0) {
+                    return
                 }
 
-                // The event is logged on every click of this action, whether or not the check
-                // passed; finish() does not end this method, so this also runs after it.
+                Setting.copyBasicFrom(activity.dataManager.setting, setting)
+                activity.dataManager.saveSettings()
+                if (isNetworkAvailable(activity)) {
+                    // SaveInterstitialAction finishes the activity once the ad is dismissed.
+                    AdManager.getInstance().showInterstitialAd(activity, AdSlots.interstitialSlotA, SaveInterstitialAction(activity))
+                } else {
+                    activity.finish()
+                }
+
+                // Only a click that saved the setting gets this far, so the event counts real
+                // saves; finish() does not end this method, so this also runs after it.
                 val bundle = Bundle()
                 val currentTime = System.currentTimeMillis()
                 // The first format_date entry is the pattern, and Locale.US keeps the output
@@ -100,19 +104,11 @@
                 val formattedDate = dateFormat.format(date)
                 bundle.putString("time", formattedDate)
 
-                // Keys are added only when a setting is bound; otherwise the bundle holds just the
-                // time.
-                activity.binding.settingInclude.setting?.let {
-                    bundle.putLong("click_interval", it.interval)
-                }
-
-                activity.binding.settingInclude.setting?.let {
-                    bundle.putInt("condition_stop", it.period)
-                }
-
-                activity.binding.settingInclude.setting?.let {
-                    bundle.putBoolean("anti_detection", it.isAntiDetection)
-                }
+                // The values come from the setting that was checked and saved above, so every event
+                // carries all three keys.
+                bundle.putLong("click_interval", setting.interval)
+                bundle.putInt("condition_stop", setting.period)
+                bundle.putBoolean("anti_detection", setting.isAntiDetection)
 
                 activity.firebaseAnalytics.logEvent("single_setting_save", bundle)
                 return
